The send-login-OTP row can only ever show the fixed portal_sms_documents_send_login_otp string. Screens that reuse this row for a slightly different step, such as a resend or a custom prompt, cannot change the wording without copying the whole row. Callers should be able to pass their own label text. When they pass none, the row should keep showing the current string, and the spinner and spacing should behave exactly as they do today.

Today the lambda carries a single piece of state, `$showSpacer`. When it is true, `invoke` draws a 16.0f-padded circular indicator and an 8.0f `PaddedBox`. In every case it then calls `M3Text.Text` with the result of `StringResources_androidKt.stringResource` for `portal_sms_documents_send_login_otp`. The text is hard-wired into the call, so the row cannot show anything else. That is the whole gap. The spinner logic is already configurable, but the label is not.

I want a second, optional input: a label string that replaces the default text when it is supplied. The existing one-argument constructor has to keep working unchanged, because other code probably builds this lambda with only the boolean. I keep `SmsOtpLabelLambda(boolean)` and make it delegate to a new two-argument constructor with a null label. Null means "use the resource", so every existing construction still shows the same string. The new field sits next to `$showSpacer` and follows the same `$`-prefixed public final naming, since captured values are exposed that way here.

The part that needs care is how the override interacts with composition. `stringResource` is itself a composable read that takes the `composer`. If I called it only when the override is null, the calls inside this group would change shape whenever a caller switched between an override and no override. Compose would then have to reconcile a different sequence of slots for `M3Text.Text`. The branch above avoids that problem only because it opens a replace group with its own key on each side. I could add another pair of replace groups around the text, but it is simpler to always resolve the default string and then choose which one to show. Resolving one string resource is cheap, and the composition stays identical between the two cases. A comment next to the call records this so nobody later tries to skip the lookup as an optimisation.

Some edge cases. An empty override string is still non-null, so it is shown as an empty label rather than falling back to the default. That is the literal reading of "the caller supplied text", and I leave it that way on purpose. The override has no effect on `$showSpacer`: the indicator and the box are decided entirely by the boolean, exactly as now. The skip path is untouched too. When `shouldExecute` returns false, `skipToGroupEnd` runs and nothing is read. A changed override reaches the screen only when the parent recomposes with a new lambda instance, which is already how `$showSpacer` changes reach it.

Two examples make the behaviour concrete. Take `new SmsOtpLabelLambda(true)` today. It draws the spinner, the 8.0f box, and the portal_sms_documents_send_login_otp text. With the new code it draws exactly the same, because the label is null. Take `new SmsOtpLabelLambda(false, "Resend code")`. It has no current equivalent. With the new code it opens the empty 244443215 replace group and then shows "Resend code" instead of the resource text.

The header comment says the row always draws the portal_sms_documents_send_login_otp text, which stops being strictly true, so I update it to describe the override. A test should pin three things. First, the one-argument constructor renders the resource string. Second, a non-null override renders verbatim, with and without the spinner. Third, flipping between an override and null does not change how many groups the row emits.

@@ -1,8 +1,8 @@
 /*
  * Row content for the send-login-OTP label. When $showSpacer is true it first draws a small
- * circular progress indicator and an 8.0f box, and in every case it then draws the
- * portal_sms_documents_send_login_otp text. invoke skips the row when Compose reports that nothing
- * changed.
+ * circular progress indicator and an 8.0f box, and in every case it then draws a label. The label
+ * is $labelOverride when one is supplied and the portal_sms_documents_send_login_otp text
+ * otherwise. invoke skips the row when Compose reports that nothing changed.
  */
 package unnamed;
 
@@ -15,9 +15,17 @@
 
 public final class SmsOtpLabelLambda implements TriFunction {
     public final boolean $showSpacer;
+    public final String $labelOverride;
 
     public SmsOtpLabelLambda(boolean z) {
+        this(z, null);
+    }
+
+    // A null label keeps the default portal_sms_documents_send_login_otp text; any other value,
+    // including an empty string, is shown as given.
+    public SmsOtpLabelLambda(boolean z, String str) {
         this.$showSpacer = z;
+        this.$labelOverride = str;
     }
 
     @Override
@@ -44,7 +52,11 @@
             }
             // The text is drawn after the branch, so the label shows whether or not the indicator
             // is present.
-            M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_documents_send_login_otp, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // The default string is always resolved so the composition has the same shape whether
+            // or not an override is supplied; the override only replaces what is displayed.
+            String defaultLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_sms_documents_send_login_otp, composer, 0);
+            String label = this.$labelOverride != null ? this.$labelOverride : defaultLabel;
+            M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
